The portal tests only cover the paths where a change succeeds: a login-name change, a password change and a reset all reach the stand-in portal. Nothing checks the opposite case. When 口令修改模板 is posted with a wrong old password, or with a confirmation that differs from the new password, the application should refuse the change itself. It should send nothing to the portal and leave the stored password alone. A regression there would pass unnoticed while the portal and the local table drift apart. I want a test that pins down this refusal and also shows the same form goes through once the values are right.

The class starts one local HTTP server for all its tests through PasswordPortal. It sets PasswordPortal.answer to choose the portal's reply. It then checks PasswordPortal.received with contains, against the XML built by sent. Both existing tests exercise successful sends. The first changes a login name, then a password, then resets the password. The second makes the portal refuse a reset and checks that the refusal is logged while the reset still takes effect.

What is missing is the case where the application should not talk to the portal at all. The password form takes oldpassword, newpassword and affirmpassword. The only case tested posts the right old password and two matching new values. If the application forwarded a change with a wrong old password, or with a mismatched confirmation, the portal would get a new password that t_user never stores. The two systems would disagree. No assertion in this class would catch that.

I want a third test that posts the form twice with bad values and once with good ones. A fresh user is created with the same user and department helpers, with login name "c" plus run. That user logs in with "pw". The first login test relies on pw being the password a new user gets, and the refusal test sends OLDUSER "r" plus run for a user built as "r" plus run. So user probably sets the login name to its second argument, and logging in as "c" plus run with pw should work.

The first bad post uses "x" plus run as the old password and "n" plus run for both new fields. The second uses the correct old password pw, but "n" plus run as the new password and "m" plus run as the confirmation. After each, the test asserts that received holds no sent("c"+run, "c"+run, "n"+run). After the mismatch it also asserts there is no message carrying "m" plus run. The stored password must still be "pw".

The third post uses pw and "n" plus run twice. It then asserts the message arrived and t_user now holds "n" plus run. This last step keeps the negative checks honest. Without it, the refusals could pass simply because the form was posted to the wrong page or with a wrong field name. With it, the only difference between the refused posts and the accepted one is the values.

The password form is now posted from two tests, and the password query appears many times. So I pull both into private static helpers next to reset. changePassword opens 口令修改模板 for the client, reads the page name, and posts action, confirm, doaction sendmodifiedpass and the three password fields, exactly as the first test does today. stored runs "select password from t_user where id=?" for a user and returns the result as Object.

Returning Object means I don't need to know query's exact return type. The assertEquals calls then resolve to the Object overload, which is what comparing a String literal against the query result amounts to anyway. Both helpers declare throws Exception, like reset and the tests. I use them in the first test and the refusal test as well, so all three tests read the same way.

In the first test, the password-change block becomes a single changePassword(client, "pw", "n" + run, "n" + run) call. The local form variable is still declared and used for the login-name change, so it stays. Each stored-password assertion keeps its expected value: "n" plus run after the change, "000000" after the reset. The refusal test keeps all four assertions in their present order, and only the last one goes through stored. No check is loosened.

For the negative assertions I need assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. received is used only through contains, and I keep it that way. I don't count messages or clear them, because I don't want to rely on the type or mutability of that field.

Names stay unique across tests through run, which is fresh per test instance because it is an instance field built from System.nanoTime. So the "c" plus run messages cannot be confused with those of the other tests, even though the server and received are shared. The new test sets answer to "0" itself, since the refusal test leaves it at "1" and JUnit does not promise an order.

As an example, take a run value of "k3". Today nothing posts oldpassword "xk3". After the change, that post must leave t_user at "pw" and leave received without the text containing OLDUSER ck3, NEWUSER ck3 and NEWPASS nk3. The final good post must add exactly that text and store "nk3".

I don't assert anything about the page the application returns for a refused change. Its wording is not fixed anywhere in this class, and the portal traffic plus t_user are what matter here. Two comments become false and need mending. The header describes only successful changes and the reset refusal, so it gains a sentence about rejected password changes. The javadoc on portal says the server is shared by both tests, which becomes all three.

@@ -3,7 +3,8 @@
  * so the application's portal messages reach it; answer sets its reply and received collects what
  * arrived. The tests change a login name, then a password, and reset a password, checking the XML
  * the portal got, the stored password and the operate log. A refusal from the portal is logged,
- * but the reset still takes effect.
+ * but the reset still takes effect. A password change the application itself rejects, for a wrong
+ * old password or a confirmation that differs, sends nothing to the portal and keeps the password.
  */
 package com.syratra.doaction;
 
@@ -14,6 +15,7 @@
 import static com.syratra.adapter.UserPagesTest.department;
 import static com.syratra.adapter.UserPagesTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,7 +36,7 @@
 /** Password changes, login-name changes and password resets sent to the password portal (its stand-in). */
 public class PortalTest {
 	/**
-	 * Shared by both tests: started once before them and stopped after them.
+	 * Shared by all tests: started once before them and stopped after them.
 	 */
 	private static HttpServer portal;
 	private final String run = Long.toString(System.nanoTime(), 36);
@@ -71,6 +73,20 @@
 				fields(find("check\\(this,'(a\\d+_result)'\\)", tree), user.getID(), "reallysubmit", "reall"));
 	}
 
+	/** Posts 口令修改模板 as the client with the old password, the new password and its confirmation. */
+	private static void changePassword(WebClient client, String oldPassword, String newPassword, String affirmPassword)
+			throws Exception {
+		String form = page(client, "口令修改模板");
+		client.post("page.jsp?pagename=" + WebClient.pageName(form), fields("action", "confirm",
+				"doaction", "sendmodifiedpass", "oldpassword", oldPassword, "newpassword", newPassword,
+				"affirmpassword", affirmPassword));
+	}
+
+	/** The password stored in t_user for the user. */
+	private static Object stored(User user) throws Exception {
+		return query("select password from t_user where id=?", user.getID());
+	}
+
 	@Test
 	public void aLoginNameChangeAPasswordChangeAndAResetReachThePortal() throws Exception {
 		// "0" makes the portal accept; the other test sets "1" to refuse.
@@ -89,18 +105,16 @@
 		WebClient client = new WebClient();
 		// The new login name works with the unchanged password.
 		LoginTest.login(client, "b" + run, "pw");
-		form = page(client, "口令修改模板");
-		client.post("page.jsp?pagename=" + WebClient.pageName(form), fields("action", "confirm",
-				"doaction", "sendmodifiedpass", "oldpassword", "pw", "newpassword", "n" + run, "affirmpassword", "n" + run));
+		changePassword(client, "pw", "n" + run, "n" + run);
 		// After a password change both names are the current login and NEWPASS is the new
 		// password, which is also stored in t_user.
 		assertTrue(PasswordPortal.received.contains(sent("b" + run, "b" + run, "n" + run)));
-		assertEquals("n" + run, query("select password from t_user where id=?", user.getID()));
+		assertEquals("n" + run, stored(user));
 
 		// A reset sets 000000, reports success and logs the success under 系统管理员.
 		assertTrue(reset(admin, user).contains("alert('恢复成功')"));
 		assertTrue(PasswordPortal.received.contains(sent("b" + run, "b" + run, "000000")));
-		assertEquals("000000", query("select password from t_user where id=?", user.getID()));
+		assertEquals("000000", stored(user));
 		assertEquals("系统管理员", query("select username from t_operatelog where operate=?", "成功恢复了b" + run + "用户的密码!"));
 	}
 
@@ -115,6 +129,33 @@
 		assertTrue(reset(admin, user).contains("alert('恢复成功')"));
 		assertTrue(PasswordPortal.received.contains(sent("r" + run, "r" + run, "000000")));
 		assertEquals("系统管理员", query("select username from t_operatelog where operate=?", "恢复r" + run + "用户的密码时发生错误!"));
-		assertEquals("000000", query("select password from t_user where id=?", user.getID()));
+		assertEquals("000000", stored(user));
+	}
+
+	@Test
+	public void aRejectedPasswordChangeDoesNotReachThePortal() throws Exception {
+		// The portal would accept, so only the application itself can stop these changes.
+		PasswordPortal.answer = "0";
+		User user = user(department("部门" + run), "c" + run);
+		WebClient client = new WebClient();
+		LoginTest.login(client, "c" + run, "pw");
+
+		// A wrong old password is refused: nothing is sent and t_user keeps pw.
+		changePassword(client, "x" + run, "n" + run, "n" + run);
+		assertFalse(PasswordPortal.received.contains(sent("c" + run, "c" + run, "n" + run)));
+		assertEquals("pw", stored(user));
+
+		// So is a confirmation that differs from the new password, whichever of the two values it
+		// would have sent.
+		changePassword(client, "pw", "n" + run, "m" + run);
+		assertFalse(PasswordPortal.received.contains(sent("c" + run, "c" + run, "n" + run)));
+		assertFalse(PasswordPortal.received.contains(sent("c" + run, "c" + run, "m" + run)));
+		assertEquals("pw", stored(user));
+
+		// The same form with matching values goes through, so the refusals above come from the
+		// values and not from the form.
+		changePassword(client, "pw", "n" + run, "n" + run);
+		assertTrue(PasswordPortal.received.contains(sent("c" + run, "c" + run, "n" + run)));
+		assertEquals("n" + run, stored(user));
 	}
 }
